The tap-and-pay service always hands back Observables that have no scheduler of their own, so each request runs on whatever thread happens to subscribe. On Android that makes every call site responsible for its own subscribeOn, and forgetting it once puts network I/O on the main thread. Whoever creates the service should be able to state once which RxJava scheduler its requests run on, and have that hold for every endpoint. Creating the service without naming a scheduler must keep working exactly as it does today. The comments should say which thread a request uses in each case.

Today createService() takes no arguments and registers RxJava2CallAdapterFactory.create(). That factory produces cold, synchronous Observables: nothing is sent until someone subscribes, and then the HTTP call blocks the subscribing thread until the response arrives. No scheduler is attached, and the existing comment speaks only of building a new Retrofit instance and of baseUrl, so a reader does not learn about the threading. The need follows from that: the threading of a whole service is decided again at each subscription, although it is really one decision about the service.

The adapter library already has the right hook. RxJava2CallAdapterFactory.createWithScheduler(scheduler) applies subscribeOn to each Observable the adapter makes, so one choice at creation time covers every endpoint of TapAndPayService, including any endpoint declared later. Wrapping the service by hand would mean one forwarding function per endpoint, and a new endpoint could easily be missed. Hard-coding Schedulers.io() inside the present createService() would be shorter still, but it would silently move work for existing callers and take the choice away from tests. I therefore want the caller to pass the scheduler in.

The no-argument createService() has to stay as a real function with the same behaviour. TrustedMerchantRepository calls it in two places, and those calls must go on compiling and getting Observables without a scheduler. So I add a second createService that takes a Scheduler, next to the old one, and move the Retrofit.Builder chain into a private buildService that receives the call adapter factory. Both public functions then share the same client, baseUrl and Gson converter, and differ only in the factory. A nullable parameter with a default would also work from Kotlin, but then null would have to mean "the subscribing thread", which is less clear than two functions whose signatures say what they do.

Take a caller on the Android main thread that subscribes to a service method without adding subscribeOn. With createService(), the blocking call executes on the main thread, and under the platform's default policy for modern apps it fails with NetworkOnMainThreadException, delivered through onError. That remains so afterwards, because this path still uses RxJava2CallAdapterFactory.create(). With createService(Schedulers.io()), the same subscription on the main thread returns at once and the request executes on an io worker thread. At present there is no way to ask this provider for the second result.

Two consequences of subscribeOn deserve a comment, because they are easy to get wrong. First, the response is emitted on the given scheduler as well, so code that touches views still needs observeOn. Second, when several subscribeOn calls are chained, the one closest to the source decides where the request runs. If a caller adds subscribeOn(Schedulers.computation()) to an Observable from a service created with Schedulers.io(), the request still runs on io. Someone who wants to choose per call should keep using createService() without an argument.

The comment on the TapAndPayService interface is the other place where readers look, and it now says only what the endpoints are for. I extend it to say that calling a function sends nothing, that the request goes out on subscription, and which thread it then uses. It is also worth stating that a second subscription sends the request again, since the adapter clones the call each time. The file header gets a short mention of the option, and the only new import is io.reactivex.Scheduler.

A test should use a TestScheduler and a local mock server. After subscribing to a service created with that scheduler, the server should have received no request until triggerActions() is called, and exactly one afterwards. A companion test should create the service without an argument and check that the response has already arrived when subscribe returns, which pins down the unchanged synchronous behaviour. Running the first test against more than one endpoint would show that the scheduler belongs to the service and not to a single method.

@@ -1,12 +1,14 @@
 /*
  * Builds a Retrofit client for the tap-and-pay backend and declares its endpoints. Calls go out
  * through the OkHttp client from NetworkProvider, Gson turns the request models into JSON bodies,
- * and the RxJava2 adapter returns each response as an Observable.
+ * and the RxJava2 adapter returns each response as an Observable. Whoever creates the service may
+ * name the scheduler its requests run on; otherwise they run on the subscribing thread.
  */
 package `in`.zeta.android.tapandpay
 
 import com.google.gson.JsonElement
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import `in`.zeta.android.commons.util.network.NetworkProvider
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -27,16 +29,36 @@
     /**
      * Each call builds a new Retrofit instance, so callers should keep the returned service rather
      * than call this once per request. Relative endpoint paths resolve against baseUrl.
+     *
+     * The Observables of this service have no scheduler of their own: a request blocks the thread
+     * that subscribes, unless the caller adds subscribeOn.
      */
-    fun createService(): TapAndPayService = Retrofit.Builder()
+    fun createService(): TapAndPayService = buildService(RxJava2CallAdapterFactory.create())
+
+    /**
+     * Builds the same service as createService(), but runs every request on requestScheduler, so
+     * callers need no subscribeOn of their own.
+     *
+     * Responses are emitted on requestScheduler too, so code that touches views still needs
+     * observeOn. A subscribeOn added by the caller does not move the request to another scheduler;
+     * use createService() to choose the scheduler per call.
+     */
+    fun createService(requestScheduler: Scheduler): TapAndPayService =
+            buildService(RxJava2CallAdapterFactory.createWithScheduler(requestScheduler))
+
+    private fun buildService(callAdapterFactory: RxJava2CallAdapterFactory): TapAndPayService = Retrofit.Builder()
             .client(retrofitComponentProvider.getOkHttpClient())
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addCallAdapterFactory(callAdapterFactory)
             .build().create(TapAndPayService::class.java)
 
     /**
-     * Backend endpoints for trusting merchants and for the user's never-trust list
+     * Backend endpoints for trusting merchants and for the user's never-trust list.
+     *
+     * Calling a function sends nothing yet. The request goes out when the returned Observable is
+     * subscribed to, on the scheduler passed to createService or, if none was passed, on the
+     * subscribing thread. Each further subscription sends the request again.
      */
     interface TapAndPayService {
 
